The patient builder can set a user's events or sessions from a whole list, or append them one at a time. There is no way to append a batch. A caller who already has several events or sessions to add must either loop over withAddedEvent or withAddedSession, which breaks the fluent chain, or call withEvents or withSessions, which silently throws away everything added before.

The builder should let callers append several events, or several sessions, in a single chained call. It should accept either a collection or a plain argument list. Existing entries must be kept, and the container must be created when the user has none.

The builder wraps a User and exposes two ways to fill its Events and Sessions containers. withEvents and withSessions build a fresh container, copy the given list into it and install it on the user. withAddedEvent and withAddedSession check whether the user already has a container, install an empty one if not, and then add a single element to the inner list.

These are the only two shapes on offer. Suppose a caller holds a list of events from elsewhere and wants to add it after one or two events already added. withAddedEvent forces them to leave the chain and loop. withEvents is worse: it looks like the natural choice and drops what was there.

Take a concrete chain on a user with no events. withAddedEvent(a) followed by withEvents(List of b and c) leaves the user with exactly b and c, and a is gone. That is what the comment on withEvents promises, but it also means appending a batch has no expression at all.

The same gap exists for sessions. There it is slightly worse, because withSessions carries no comment saying it replaces the container. A reader has to look at the body to learn that a new Sessions is built every time.

What I want is an append operation for batches that behaves like withAddedEvent and withAddedSession but takes many elements. I want it in two forms: one taking a Collection, so a list or set from elsewhere can be passed directly, and one taking varargs, so a few literal elements can be written inline.

I considered two alternatives. One is changing withEvents and withSessions to append instead of replace, but that changes what existing callers get: anyone relying on replacement would silently gain duplicates. The other is adding a varargs overload of withEvents itself. Its name would promise replacement while callers reach for it to add, and the existing methods keep their semantics either way. So the new operations are named after the existing append methods and sit next to them, as withAddedEvents and withAddedSessions.

The null check and container creation now appear twice and would appear four times. So I am pulling them into two private helpers, ensureEvents and ensureSessions. Each installs an empty container when the user has none and returns the user's container. withAddedEvent and withAddedSession then collapse to a single line each, and the bulk methods share the same path, so all append operations agree on when the container gets created.

The helpers are private on purpose. They are not part of the fluent surface, and the concrete subclass does not need them. PatientBuilder extends PatientBuilderBase with itself as the type argument, so it inherits every new public method with PatientBuilder as the return type. Its existing chains are untouched.

The varargs overload simply wraps its arguments with Arrays.asList and delegates to the collection overload. When the delegating call passes that List, overload resolution picks the Collection form in its first phase, before variable-arity methods are considered, so there is no recursion.

The collection parameter is typed Collection<? extends Event> rather than List<Event>. A list of some Event subtype, or a set, can then be passed without copying. The inner list's addAll accepts exactly that bound, so nothing else has to widen. I am leaving the parameter of withEvents and withSessions as List, because nothing in the task asks to change those signatures.

There are several edge cases.

First, an empty batch. withAddedEvents() with no arguments, or with an empty collection, still goes through ensureEvents and leaves an empty container on a user that had none. That mirrors withEvents with an empty list, which also installs an empty container, and I state it in the comment so nobody is surprised.

Second, order. addAll on a list appends in the collection's iteration order after the existing elements, and the varargs form follows argument order. A user with events a and b that receives withAddedEvents(c, d) ends with a, b, c, d. The same user receiving withEvents(List of c and d) ends with c and d only.

Third, null. A null element inside the batch is added as is, exactly as withAddedEvent(null) adds it today. A null collection, or a null varargs array, fails with a NullPointerException from addAll or Arrays.asList. I am not adding a guard, since withEvents already throws the same way for a null list. A literal null passed to withAddedEvents would be ambiguous between the two overloads, but these methods are new, so no existing call can break.

Fourth, aliasing. addAll copies references into the user's own list and does not keep the caller's collection. Later changes to the caller's list do not leak into the user, which matches how withEvents copies into a fresh container.

Beyond the method bodies, several comments need to change so they stay true. The class header says the withAdded variants append to the existing container. It should now say they append one element, several, or a collection. The comment on withEvents says anything added through withAddedEvent is dropped, and that now applies to withAddedEvents too, so it names both. withSessions gets a comment of its own stating that it replaces the container, parallel to withEvents, and withAddedSession gets the comment its event counterpart already has. The imports grow by Arrays and Collection; List stays because the whole-list setters still take it.

A test should pin down several things. Appending a batch to a user with no container creates one holding exactly the batch. Appending to a populated container keeps the old elements first and the new ones after, in order. An empty varargs call leaves an empty but non-null container. withEvents after withAddedEvents still replaces everything. The same four checks are needed for sessions. A compile-level check that a PatientBuilder chain keeps returning PatientBuilder across withAddedEvents and withAddedSessions guards the generic self-type. The existing behaviour of withAddedEvent and withAddedSession must also stay the same now that they go through the helpers: one element appended, container created on first use.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder over a User, with an inner sub-builder for its PersonalData that can return to
  * the outer chain. The whole-list setters put the given elements into a new Events or Sessions
- * container. The withAdded variants append to the existing container and create it first when it
- * is absent. Each setter returns the builder cast to its concrete subclass.
+ * container. The withAdded variants append one element, several elements or a whole collection to
+ * the existing container and create it first when it is absent. Each setter returns the builder
+ * cast to its concrete subclass.
  */
 package it.calviria.aggregator.shared.builders;
 
@@ -16,6 +17,8 @@
 import it.calviria.aggregator.shared.model.SettingsData;
 import it.calviria.aggregator.shared.model.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class PatientBuilderBase<GeneratorT extends PatientBuilderBase<GeneratorT>>{
@@ -29,6 +32,24 @@
 
 	protected User getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the user's events container, installing an empty one first when the user has none.
+	 */
+	private Events ensureEvents() {
+		if(null == instance.getEvents())
+			instance.setEvents(new Events());
+		return instance.getEvents();
+	}
+
+	/**
+	 * Returns the user's sessions container, installing an empty one first when the user has none.
+	 */
+	private Sessions ensureSessions() {
+		if(null == instance.getSessions())
+			instance.setSessions(new Sessions());
+		return instance.getSessions();
 	}
 
 	public GeneratorT withPersonalData(final PersonalData aValue) {
@@ -48,7 +69,7 @@
 
 	/**
 	 * Always installs a new container holding the given elements, so anything added earlier
-	 * through withAddedEvent is dropped.
+	 * through withAddedEvent or withAddedEvents is dropped.
 	 */
 	public GeneratorT withEvents(final List<Event> aValue) {
 		Events e = new Events();
@@ -62,12 +83,31 @@
 	 * that list.
 	 */
 	public GeneratorT withAddedEvent(final Event aValue) {
-		if(null == instance.getEvents())
-			instance.setEvents(new Events());
-		instance.getEvents().getEvents().add(aValue);
-		return (GeneratorT)this;
-	}
-
+		ensureEvents().getEvents().add(aValue);
+		return (GeneratorT)this;
+	}
+
+	/**
+	 * Appends every element of the given collection, in its iteration order, after the events
+	 * already present. Like withAddedEvent it creates the container when the user has none, even
+	 * if the collection is empty, and unlike withEvents it keeps what is already there.
+	 */
+	public GeneratorT withAddedEvents(final Collection<? extends Event> aValues) {
+		ensureEvents().getEvents().addAll(aValues);
+		return (GeneratorT)this;
+	}
+
+	/**
+	 * Appends the given events in argument order, as the collection variant does.
+	 */
+	public GeneratorT withAddedEvents(final Event... aValues) {
+		return withAddedEvents(Arrays.asList(aValues));
+	}
+
+	/**
+	 * Always installs a new container holding the given elements, so anything added earlier
+	 * through withAddedSession or withAddedSessions is dropped.
+	 */
 	public GeneratorT withSessions(final List<Session> aValue) {
 		Sessions s = new Sessions();
 		s.getSessions().addAll(aValue);
@@ -85,11 +125,30 @@
 		return (GeneratorT)this;
 	}
 
+	/**
+	 * Creates the container only when the user has none, so sessions added after withSessions go
+	 * into that list.
+	 */
 	public GeneratorT withAddedSession(final Session aValue) {
-		if(null == instance.getSessions())
-			instance.setSessions(new Sessions());
-		instance.getSessions().getSessions().add(aValue);
-		return (GeneratorT)this;
+		ensureSessions().getSessions().add(aValue);
+		return (GeneratorT)this;
+	}
+
+	/**
+	 * Appends every element of the given collection, in its iteration order, after the sessions
+	 * already present. Like withAddedSession it creates the container when the user has none, even
+	 * if the collection is empty, and unlike withSessions it keeps what is already there.
+	 */
+	public GeneratorT withAddedSessions(final Collection<? extends Session> aValues) {
+		ensureSessions().getSessions().addAll(aValues);
+		return (GeneratorT)this;
+	}
+
+	/**
+	 * Appends the given sessions in argument order, as the collection variant does.
+	 */
+	public GeneratorT withAddedSessions(final Session... aValues) {
+		return withAddedSessions(Arrays.asList(aValues));
 	}
 
 	public GeneratorT withHypermedia(final Hypermedia aValue) {
